When a real-time thread misses a deadline, its miss handler can learn only the cumulative number of misses. It cannot tell a single overrun from a thread that has missed every deadline for a while. The deadline timer should also keep the length of the current run of back-to-back misses, so a handler can decide whether to shed load.

Today the deadline timer decides in `deadlineExpired` whether an expiry is a miss. It takes one unit from `ignoreMissCount` under the thread's deadline lock. The expiry counts as a miss only if the count drops below zero and the thread is not blocked waiting for a release. A miss calls `thread.incrementDeadlineMissedCount()` and then fires `deadlineEvent` once the lock is released. That total only ever grows. Once a thread has missed three deadlines, the handler sees the same figure after a fourth consecutive miss as after a fourth miss that comes long after recovery. Whether the thread is falling behind right now is exactly what a handler needs to know before it drops work or changes the period, and that information is gone.

The timer is the one place that sees every expiry in order and already classifies each one, so the run length belongs here. I keep a `consecutiveMisses` counter beside `thread`. In the same locked block that sets `missed`, I raise it on a miss and reset it to zero on any expiry that is not a miss. A package-private accessor reads it under the same deadline lock. I considered deriving the run from the cumulative count by remembering its value at the last good expiry. That needs two fields, and it still depends on the timer classifying each expiry, so a direct counter is simpler.

Some cases need care. An expiry where the thread is blocked is not a miss, even when `ignoreMissCount` goes negative, so it ends the run. That matches the rule that an expiry finding the thread blocked is not a miss. A masked timer never reaches `deadlineExpired`, because `tick` checks `isEnabled()` first. A masked expiry therefore neither extends nor breaks the run, and I say so in the accessor's comment rather than invent a meaning for it. The event fires after the lock is released, so a handler that reads the count sees the value for this expiry unless a later expiry has already been handled. For a handler that only wants a rough gauge of overload, that is acceptable. Existing callers, such as the thread constructing the timer with `this`, the first deadline and the period, are unaffected. The constructor and the firing rule stay as they are.

Take a periodic thread that misses three deadlines and then finishes a release in time. The total moves 1, 2, 3, 3. The new count moves 1, 2, 3, 0. If the thread is instead blocked for its release at the fourth expiry, `ignoreMissCount` goes to -1. Nothing is counted and nothing fires, and the run count still drops to 0.

A test should drive a thread through several misses and check that the run count climbs with each fired event. Then it should let one release finish in time and check that the count returns to zero while the total stays put. A second test should cover the blocked-for-release expiry, and one more should check that masking the timer leaves the run count untouched.

@@ -9,6 +9,12 @@
 class RealtimeThreadClosure extends PeriodicTimer {
 
     private final RealtimeThread thread;
+
+    /**
+     * The number of expiries in a row that were misses, ended by the first reported expiry that
+     * is not one. Guarded by the thread's deadline lock.
+     */
+    private int consecutiveMisses;
 
     RealtimeThreadClosure(RealtimeThread thread, HighResolutionTime firstDeadline,
                           RelativeTime period) {
@@ -58,11 +64,27 @@
             }
             thread.ignoreMissCount--;
             missed = thread.ignoreMissCount < 0 && !blocked;
-            if (missed)
+            if (missed) {
                 thread.incrementDeadlineMissedCount();
+                consecutiveMisses++;
+            } else {
+                consecutiveMisses = 0;
+            }
         }
         AsyncEvent event = thread.deadlineEvent;
         if (missed && event != null)
             event.fire();
     }
+
+    /**
+     * Returns the number of deadlines in a row that the thread has missed, up to and including
+     * the latest reported expiry; zero if that expiry was not a miss. Expiries of a masked timer
+     * are not reported and leave the run as it is. A miss handler can use it to tell a single
+     * overrun from a thread that keeps falling behind.
+     */
+    int getConsecutiveMissCount() {
+        synchronized (RealtimeThread.getDeadlineLock(thread)) {
+            return consecutiveMisses;
+        }
+    }
 }
